The equality check and the text conversion of SerialCodeUiState are harder to read than what they compute. equals nests its comparisons behind empty branches and ends in a fall-through return that needs a comment to explain it. toString spells out the same three-way sign test on a float four times inside its call arguments. Please simplify both, so that each comparison reads directly and the float sign rule is stated once. Results must stay exactly as they are for every input, including the order in which equals checks the fields, and nothing changes for callers.

The equals method answers a simple question in a roundabout way. It tests for a different reference first, then for a foreign type, then for each field, and every negative outcome but the last lands in an empty branch. Control then drops out of four levels of nesting to a final return false, which carries a comment listing the ways of getting there. Only a difference in showError is answered on the spot. A reader has to trace the braces to be sure that no path returns the wrong value.

The text conversion has a different form of the same trouble. Four floats, held in complexToFraction, complexToFloat, complexToFraction1 and length, are each reduced to 1, 0 or -1 by an inline ladder: above zero, equal to zero, anything else. The ladders are identical except for the variable, and two of them sit within other arithmetic, 10733 minus the sign and the sign plus 1. The rule is easy to misread there, and a slip in one copy would be hard to notice.

For equals I turn the conditions round so that each early answer is a return. The same reference gives true, another type gives false, and what remains is one conjunction over serialCode, internationalCardGuidBottomSheetVisibility and showError. The && operator stops at the first false operand, so the fields are still compared in that order and no later field is read once one differs. After the type test returns, the compiler knows other is a SerialCodeUiState, so no cast is needed. Merely filling the empty branches with return false would also be correct, but it would keep all the nesting, which is the real obstacle.

For the float tests I add one private function in the companion object, signOf, holding the same three cases in the same order. The library offers tempting shortcuts, but they disagree at the edges. The compareTo function on Float orders negative zero below positive zero and places NaN above everything, while the present ladder gives 0 for negative zero and -1 for NaN. The sign property in the math library returns NaN for NaN, which becomes 0 when converted to Int. Because the parameter is declared as Float, the operators keep their ordinary floating-point meaning, and the written-out rule matches today's results in every case.

Take two states that share the serial code "A1" and a false sheet flag but have showError false and true. Today the comparison goes down to the innermost test and returns false there; afterwards the first two operands hold and the third makes the conjunction false. With "A1" against "B2", today the serialCode test enters an empty branch and falls to the last return; afterwards the first operand alone settles it. Two separate but equal states give true in both versions, and comparing with null gives false, since null fails the type test.

On the float side, a length of 0.0F gives sign 0 and so an argument of 1, both now and with signOf. A complexToFraction1 of 0.0F leaves 10733 as the character code, and a hypothetical 2.5F would make it 10732 either way. I keep the local values where they are, so the platform calls still run in their present order and only the expressions that consume them become shorter.

One test in toString stays as it is. The currentThreadTimeMillis argument is a long, and it is compared with -1 rather than with zero, so it follows a different rule; stretching the new function with a second parameter to cover a single use would make it less clear. The documentation above equals does need attention, because it speaks of dropping through an empty branch. I reword it to say that a foreign type or a differing field returns false, and the comment on the old fall-through goes away along with the fall-through.

Tests should pin equals down with the same instance, an equal copy, null, an unrelated type, and three pairs that each differ in exactly one field. The float function is private, so it is probably best guarded by review rather than by a direct test; the points to confirm are the zero, negative zero and NaN cases. The hash probably rests on the same three fields, and as equality keeps its meaning, it needs no change.

@@ -29,32 +29,18 @@
 
     /**
      * An identical reference returns true at once. A non-SerialCodeUiState, or any field that
-     * differs, drops through an empty branch to the final return false. Fields are checked in
-     * declaration order.
+     * differs, returns false. Fields are checked in declaration order.
      */
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other !is SerialCodeUiState) {
-
-            } else {
-                if (this.serialCode != other.serialCode) {
-
-                } else {
-                    if (this.internationalCardGuidBottomSheetVisibility != other.internationalCardGuidBottomSheetVisibility) {
-
-                    } else {
-                        return if (this.showError != other.showError) {
-                            false
-                        } else true
-                    }
-                }
-            }
-        } else {
+        if (this === other) {
             return true
         }
-        // Reached from each empty branch: other has another type, or serialCode or the sheet flag
-        // differs.
-        return false
+        if (other !is SerialCodeUiState) {
+            return false
+        }
+        return this.serialCode == other.serialCode &&
+            this.internationalCardGuidBottomSheetVisibility == other.internationalCardGuidBottomSheetVisibility &&
+            this.showError == other.showError
     }
 
     override fun hashCode(): Int {
@@ -72,7 +58,7 @@
         val serialCodeLabel = decode(
             (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar(),
             (ViewConfiguration.getWindowTouchSlop() shr 8) + 40,
-            if (complexToFraction > 0.0F) 1 else if (complexToFraction == 0.0F) 0 else -1
+            signOf(complexToFraction)
         ).intern()
         val visibilityLabel = decode(
             (60165 - KeyEvent.normalizeMetaState(0)).toChar(),
@@ -82,15 +68,15 @@
         val complexToFloat = TypedValue.complexToFloat(0)
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
         val showErrorLabel = decode(
-            (if (complexToFloat > 0.0F) 1 else if (complexToFloat == 0.0F) 0 else -1).toChar(),
+            signOf(complexToFloat).toChar(),
             12 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
             (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 84
         ).intern()
         val complexToFraction1 = TypedValue.complexToFraction(0, 0.0F, 0.0F)
         val length = PointF.length(0.0F, 0.0F)
         val suffix = decode(
-            (10733 - (if (complexToFraction1 > 0.0F) 1 else if (complexToFraction1 == 0.0F) 0 else -1)).toChar(),
-            (if (length > 0.0F) 1 else if (length == 0.0F) 0 else -1) + 1,
+            (10733 - signOf(complexToFraction1)).toChar(),
+            signOf(length) + 1,
             96 - TextUtils.indexOf("", '0')
         ).intern()
         // Alternates the four labels with the three field values, and Booleans append as true or
@@ -101,6 +87,16 @@
     companion object {
 
         const val DEFAULT_MODE : Int = 0
+
+        // Collapses a float to 1, 0 or -1. Negative zero counts as 0, and NaN gives -1 because it
+        // is neither above nor equal to zero.
+        private fun signOf(value: Float): Int {
+            return when {
+                value > 0.0F -> 1
+                value == 0.0F -> 0
+                else -> -1
+            }
+        }
 
         /**
          * decode reads STRING_TABLE at offset + position, so the table must hold at least offset +
